The Kuwahara filter always produces a fully opaque image, whatever the input. Fully transparent pixels in a cut-out or sticker come back as solid colour, usually black, because their hidden RGB is kept and their alpha is dropped. Half-transparent edges turn hard.

I'd like an option that keeps the image's transparency. Each output pixel should get an alpha that is smoothed the same way as its colour, so a cut-out stays a cut-out after filtering.

Existing calls must keep today's opaque result. An even filter size should still give a plain white image.

Today `kuwaharaFilter` walks every pixel and asks `processPixel` for an output colour. `processPixel` splits the neighbourhood into four quadrants and gets a total variance and three channel means for each from `calculateNaiveVariance`. It sorts them and builds the result with `Color.rgb` from the means of the least-varying quadrant. Alpha is never read, and `Color.rgb` always yields alpha 255. The comment above the output bitmap says so: every pixel is made opaque. The target bitmap is `ARGB_8888`, so it could hold transparency. The filter just never writes any.

Here is a concrete case. Take a 2×1 image: the left pixel is fully transparent with RGB 0,0,0, the right pixel is opaque red, argb(255, 255, 0, 0), and n = 7. Then `areaLength` is 4. For x = 0, quadrants A and C clip down to the single left pixel, with variance 0. Quadrant B covers both pixels. Its red sum is 255 and its sum of squares is 65025, so the mean is 127.5 and the variance is (65025 − 255·127.5)/1 = 32512.5. D is the same as B. C, tied with A, wins, and the output is `Color.rgb(0, 0, 0)`: an opaque black pixel where there was nothing. That is exactly the cut-out problem.

The fix follows the filter's own logic. I treat alpha as a fourth channel to average within the quadrant, and emit it with `Color.argb` when asked. In `calculateNaiveVariance` I add an `mA` sum alongside `mR`, `mG` and `mB`, filled from `Color.alpha(rgb)` in the same loop. I divide it by the same clipped sample count `n` to get `meanAlpha`, and carry it in `AreaInfo` as `mMeanAlpha`. `AreaInfo` is private and built only in that one return, so widening its constructor is safe.

I deliberately keep alpha out of the variance score. If alpha took part in `varianceTotal`, switching the option on could change which quadrant wins, and therefore the RGB of the result. With the score untouched, the chosen quadrant and its colour are identical either way. The option changes only the alpha byte, which is easy to reason about and to test.

I also considered the simpler route of copying the source pixel's own alpha to the output. It keeps silhouettes pixel-exact, but it ignores the smoothing that the rest of the filter applies. A pixel would then mix colour from one quadrant with alpha from another spot. Averaging alpha over the chosen quadrant keeps colour and coverage consistent.

For the caller side, I add an overload `kuwaharaFilter(Bitmap, int, boolean keepAlpha)` that holds the actual loop. The existing two-argument method delegates with `false`. The program today calls the two-argument form with 7 from the activity, and with 7 and 6 from the tests. Those calls keep compiling and get byte-for-byte what they get now. `processPixel` gains the flag. When it is false it still calls `Color.rgb` with the same casts, so nothing moves.

The even-n branch stays as it is: it returns `Color.WHITE`, which is opaque, regardless of the flag. Nothing is filtered there, so there is no quadrant alpha to report. I update the comment there to say that the white is opaque in both modes, and the comment over the output bitmap so that it no longer claims unconditional opacity.

Under the new lines with `keepAlpha` true, the 2×1 example gives the left pixel mean RGB 0,0,0 and mean alpha 0, so it stays fully transparent. For x = 1, quadrant B for that pixel is x = 1 with width clipped to 2, so only the red pixel, with variance 0. The red pixel keeps argb(255, 255, 0, 0). Consider also a lone 1×1 pixel argb(128, 200, 100, 50). Every quadrant clips to that pixel, with n = 1 and variance (40000 − 200·200)/max(0, 1) = 0. Today it comes out as opaque (200, 100, 50). With the option on it keeps alpha 128.

There are edge cases to note. The alpha mean is truncated by the same `(int)` cast as the colour means, so values stay in 0–255 and `Color.argb` is safe. The image border clips the alpha sample in exactly the same way as the colour sample, since the same loop bounds and divisor are used. A known limitation remains: transparent pixels still contribute their hidden RGB to the colour mean. A semi-transparent edge can therefore pick up some darkening. Weighting colour by alpha would fix that, but it would change the RGB for opaque-mode callers too, so I leave it out of this option.

A test should pin down four things. First, the two-argument call and the three-argument call with `false` give identical bitmaps. Second, with `true`, a fully transparent region keeps alpha 0 while its RGB matches the opaque run. Third, a uniform half-transparent image keeps its alpha. Fourth, even n still yields opaque white in both modes.

@@ -14,14 +14,27 @@
 public class Kuwahara {
 	public Bitmap kuwaharaFilter(Bitmap image, int n) //n là kích thức vùng lọc
 	{
-	     // The output has the same size as the input. Color.rgb makes every pixel opaque.
+	     return kuwaharaFilter(image, n, false);
+	}
+
+	/**
+	 * Same filter, with the option to keep the transparency of the image.
+	 * @param image
+	 * @param n kích thức vùng lọc
+	 * @param keepAlpha true to give each output pixel the mean alpha of the chosen quadrant,
+	 *                  false to make every output pixel opaque
+	 * @return the filtered image
+	 */
+	public Bitmap kuwaharaFilter(Bitmap image, int n, boolean keepAlpha)
+	{
+	     // The output has the same size as the input. Unless keepAlpha is set, every pixel is opaque.
 	     Bitmap postImage = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
 	     for (int x = 0; x < image.getWidth(); x++) //Duyệt từng point của image
 	     {
 	          for (int y = 0; y < image.getHeight(); y++)
 	          {
 	        	 //Khử nhiễu.
-	              int rgb = processPixel(image, x, y, n);
+	              int rgb = processPixel(image, x, y, n, keepAlpha);
 	              postImage.setPixel(x, y, rgb);
 	          }
 	     }
@@ -29,9 +42,9 @@
 	    return postImage;
 	}
 	 
-	private int processPixel(Bitmap image, int x, int y, int n)
+	private int processPixel(Bitmap image, int x, int y, int n, boolean keepAlpha)
 	{
-	     // An even n gives no centre pixel, so every pixel stays white.
+	     // An even n gives no centre pixel, so every pixel stays opaque white, even with keepAlpha.
 	     int rgb = Color.WHITE;
 	     if (n % 2 == 0)
 	     {
@@ -62,9 +75,20 @@
 	          Collections.sort(list, new AreaInfoComparator());
 	          //Lấy vùng có tổng phương sai nhỏ nhất
 	          AreaInfo leastVariance = list.get(0);
-	          rgb = Color.rgb((int)leastVariance.mMeanRed,
-	                    (int)leastVariance.mMeanGreen,
-	                    (int)leastVariance.mMeanBlue);
+	          // Alpha is not part of the variance, so the chosen quadrant is the same in both modes.
+	          if (keepAlpha)
+	          {
+	               rgb = Color.argb((int)leastVariance.mMeanAlpha,
+	                         (int)leastVariance.mMeanRed,
+	                         (int)leastVariance.mMeanGreen,
+	                         (int)leastVariance.mMeanBlue);
+	          }
+	          else
+	          {
+	               rgb = Color.rgb((int)leastVariance.mMeanRed,
+	                         (int)leastVariance.mMeanGreen,
+	                         (int)leastVariance.mMeanBlue);
+	          }
 	     }
 	     return rgb;
 	}
@@ -83,6 +107,7 @@
 		//areaLength là kích thức của vùng lặp
 	     int width = x + areaLength;
 	     int height = y + areaLength;
+	     int mA = 0; //Alpha
 	     int mR = 0; //Red
 	     int mB = 0; //Blue
 	     int mG = 0; //Green
@@ -111,6 +136,8 @@
 	               int red = Color.red(rgb);
 	               int green = Color.green(rgb);
 	               int blue = Color.blue(rgb);
+	               int alpha = Color.alpha(rgb);
+	               mA += alpha;
 	               //Tính tổng
 	               mR += red;
 	               mG += green;
@@ -125,6 +152,7 @@
 	     double meanRed = (double) mR / n;
 	     double meanBlue = (double) mB / n;
 	     double meanGreen = (double) mG / n;
+	     double meanAlpha = (double) mA / n;
 	     //Tính phương sai theo công thức:
 	     // A one-pixel area has no spread; dividing by at least 1 keeps its variance 0, not NaN.
 	     double varianceRed = (sR - mR * meanRed) / Math.max(n - 1, 1);
@@ -134,7 +162,7 @@
 	     // The three channel variances are summed into one score for ranking the quadrants.
 	     double varianceTotal = varianceRed + varianceBlue + varianceGreen;
 	 
-	     return new AreaInfo(varianceTotal, meanRed, meanBlue, meanGreen);
+	     return new AreaInfo(varianceTotal, meanRed, meanBlue, meanGreen, meanAlpha);
 	}
 	 
 	 
@@ -143,14 +171,16 @@
 	     public double mMeanRed = 0d;
 	     public double mMeanBlue = 0d;
 	     public double mMeanGreen = 0d;
+	     public double mMeanAlpha = 0d;
 	     public double mTotalVariance = 0d;
 	     
-	     AreaInfo(double totalV, double mRed, double mBlue, double mGreen)
+	     AreaInfo(double totalV, double mRed, double mBlue, double mGreen, double mAlpha)
 	     {
 	          mTotalVariance = totalV;
 	          mMeanRed = mRed;
 	          mMeanBlue = mBlue;
 	          mMeanGreen = mGreen;
+	          mMeanAlpha = mAlpha;
 	     }
 	}
 
